When one of our players wins the puck deep in our own zone, the coach passes to whichever winger is standing near his home spot. It never checks whether an opponent is standing right there, so the outlet pass can go straight to a marked winger and be picked off in front of our goal. When neither winger is in place, the carrier shoots from deep instead of using a free centre. Outlet passes should go only to a teammate with no opponent close to his spot, and the centre should be the fallback. The carrier should shoot only when nobody is free.

In the "we have the puck" part of coach(), the carrier gets a SHOOT mission first. If he is at X below -1000, that is deep on our own side (the defence homes sit at -1900 and -2100), and the code looks at the wingers. On the Vaenster side (Y above 0) it tries hyt and then vyt. On the Hoeger side it tries vyt and then hyt. A later setMission wins, so the far winger is preferred. The only test is Util.dist(winger, home) < 300. That tells us the winger is in place. It says nothing about whether an opponent is standing on the same spot.

That is the gap. A pass aimed at vytHome while an opponent stands next to it is a turnover in our own half. Separately, when both wingers are away from their spots, the carrier keeps the SHOOT mission from somewhere below -1000. That is a long, useless shot. In this branch cen has just been sent to cenHomeMiss, and the crowding rule only retargets him when the puck is beyond 900. So the centre is probably sitting near (0,0) and is a natural outlet.

I want one small check: is a pass spot open? I will put it in a static helper, isOpen(Position), next to registerPlayer. It loops over the twelve player indices through p.getPlayer(i), which coach() already uses with index 11. For each player that isOpponent() reports true, it compares Util.dist against a new static openDist. I use isOpponent() rather than assuming which index range is the other team, because the holder branch already relies on isOpponent(). I set openDist to 400. That matches the radius the free-puck branch uses for a winger chasing the puck, and it keeps the file's habit of plain static fields such as abHome rather than constants.

I considered asking getNearestEnemy for the opponent nearest each home spot. Its callers here pass the puck or a player, and I am not sure it accepts a Position, so the explicit loop is safer. I also considered a lane check along the pass line. That is more geometry than this coach needs, and the spot check already removes the obvious case.

For the centre fallback I follow the ordering convention the file already states: later setMission calls win. At the top of the X < -1000 block I set a PASS to cenHome with pass = 4, but only if cen is within 300 of cenHome and cenHome is open. The winger checks then run as before, now with isOpen added. A free winger still overrides the centre, and the sides keep their priority order. Slot 4 is cen in registerPlayer, so the free-puck branch sends player[pass] to catch the puck and shows the pass message without any further change. pass is reset to -1 before the opponent test, so a stale receiver cannot leak into this choice.

Consider a carrier at (-1500, 300) with vyt exactly on vytHome, an opponent at (700, -700), and hyt at (550, 820). Today Y is above 0, so hyt is chosen and then vyt overrides it. The result is a pass to vytHome with pass = 2, with the opponent about 141 away from that spot. After the change vytHome is not open, so the hyt pass stands and pass = 3. Now suppose both wingers are marked and cen is at (100, 50), about 112 from cenHome, with no opponent within 400 of (0,0). Today the carrier shoots. After the change he passes to cenHome and pass = 4.

There are a few edge cases. If the carrier is cen himself, he is at X below -1000 and therefore more than 1000 from cenHome, so he can never pass to himself. With Y exactly 0, neither side block runs, so only the centre outlet can apply, where today the carrier simply shoots. If nobody is open, the SHOOT mission from the top stays, exactly as now. A test should place opponents on each home spot in turn and check three things: a marked winger never receives the pass, an unmarked far winger still beats the centre, and the carrier keeps SHOOT when all three spots are covered.

@@ -21,6 +21,10 @@
 	 * Slot of the expected pass receiver, or -1. It is cleared as soon as anyone holds the puck.
 	 */
 	public static int pass = -1;
+	/**
+	 * A pass spot counts as open only if no opponent is closer to it than this.
+	 */
+	static int openDist = 400;
 	/**
 	 * Set to 1 by SuperPlayer.faceOff. Reset to -1 once someone holds the puck.
 	 */
@@ -62,6 +66,21 @@
 	}
     }
 
+    /**
+     * Tells whether a pass target is free of opponents, so the pass is not likely to be
+     * picked off when it arrives.
+     *
+     * @param pos The spot the pass is aimed at
+     * @return true if no opponent is within openDist of pos
+     */
+    static boolean isOpen (Position pos) {
+	for (int i=0; i < 12; i++) {
+	    IPlayer o = p.getPlayer(i);
+	    if (o.isOpponent() && Util.dist(o, pos) < openDist) return false;
+	}
+	return true;
+    }
+
     public static void  coach () {
 	for (int i=0; i < 5; i++) {
 	    // Marking all five as coached makes the others skip coach() this round, so it runs once
@@ -186,14 +205,20 @@
 		    
 		    // Slightly nearer the goal, try to cross?
 		    if   (t.getX() < -1000) {
+			// Centre first, so a free winger below still takes priority
+			if   (Util.dist(cen, cenHome) < 300 && isOpen(cenHome)) {
+			    t.setMission(new Mission(Mission.PASS, null, cenHome));
+			    pass = 4;
+			}
+
 			// Vaenster
 			if   (t.getY() > 0) {
-			    if (Util.dist(hyt, hytHome) < 300) {
+			    if (Util.dist(hyt, hytHome) < 300 && isOpen(hytHome)) {
 				t.setMission(new Mission(Mission.PASS, null, hytHome));
 				pass = 3;
 			    }
 
-			    if (Util.dist(vyt, vytHome) < 300) {
+			    if (Util.dist(vyt, vytHome) < 300 && isOpen(vytHome)) {
 				t.setMission(new Mission(Mission.PASS, null, vytHome));
 				pass = 2;
 			    }
@@ -201,12 +226,12 @@
 			
 			// Hoeger
 			if   (t.getY() < 0) {
-			    if (Util.dist(vyt, vytHome) < 300) {
+			    if (Util.dist(vyt, vytHome) < 300 && isOpen(vytHome)) {
 			    t.setMission(new Mission(Mission.PASS, null , vytHome));
 			    pass = 2;
 			    }
 
-			    if (Util.dist(hyt, hytHome) < 300) {
+			    if (Util.dist(hyt, hytHome) < 300 && isOpen(hytHome)) {
 				t.setMission(new Mission(Mission.PASS, null, hytHome));
 				pass = 3;
 			    }
